When a map link is opened on a device that has neither of the two supported map apps, the user only gets an alert saying no map application was found, even if another installed app can search for an address through Android's standard geo scheme. In that case, offer those apps in the same chooser and open the picked one on the link's address. List each app once, under a name the user can tell apart. Keep the alert for devices where nothing can handle the address, and leave the choices unchanged when a supported app is installed.

The present code knows exactly two map apps. Each has its own branch guarded by isAvailable, and each branch contributes a display name and a target to two lists. When both guards are false the lists stay empty, and the check on names.isEmpty() leads straight to an alert titled "没有找到地图应用". That title claims more than the code has established: it has looked for two package names, not for map apps in general.

The platform already has a vocabulary for this. An app that can show a place declares that it handles ACTION_VIEW on the geo scheme, and a query in the form geo:0,0?q=text asks it to search for the text. PackageManager can list the activities that accept such an Intent. So I can ask the system who is able to take the address instead of growing a list of package names one branch at a time.

The obvious alternative is a third and fourth branch like the existing two, each with its own package name and private scheme. That only moves the gap along, since any app not on the list would still be missed. Another alternative is to fire a geo Intent without asking first and let the system choose. That bypasses the chooser this code already presents, and it makes it awkward to decide when the alert is still the right answer.

I also have to decide when to ask. Asking always would put extra entries beside the dedicated ones, and an app that has its own branch may well accept geo too, so it could appear twice. Asking only when names is still empty after both branches avoids that. On a device with a dedicated app the sheet keeps the same entries in the same order, and only the dead end changes. The cost is that someone with a dedicated app installed is not offered a different one, which I accept for now.

The two lists need a small change of shape first. Today intents, despite its name, holds strings, and the click handler builds a bare Intent with only a data URI from the chosen string. A geo entry needs more than that: it must carry the view action and be tied to the package whose name the user tapped. With only a string, the handler could not know which app was meant, because every geo entry shares the same URI.

So intents becomes a list of real Intent objects, and the handler simply starts the one at the chosen position. The branches already create an Intent each and then discard it. The first never gives it any data, while the second sets the data and still stores the string. Setting the data in the first and storing the object in both puts those objects to use. What gets launched for a dedicated app is the same as before: an Intent with no action and the same data URI.

The pairing rule stays in force: index n of names belongs to index n of intents. The new helper, addGeoApps, therefore appends to both lists in the same pass of its loop and skips an app before touching either. The handler's bounds check on position against names.size() stays as it is, so positions outside the list still start nothing.

One package may declare several activities that accept geo. Showing each of them would repeat the same app in the sheet, so I keep a set of package names already seen and add one entry per package, labelled with the application's own label. The Intent is restricted with setPackage rather than pinned to one activity, so an app with several matching activities still has them resolved by Android within that package.

Two filters keep unusable entries out. The query uses MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category. Activities that are not exported are skipped, since another app cannot start them. The order of the two tests matters: the exported check comes first, so a private activity does not mark its package as seen and hide an exported one that comes later in the result.

Different apps can share a label; two packages both calling themselves "Maps" is quite possible. The user would then see two identical buttons. When a label is already in names I append the package name in parentheses. It is not pretty, but it only appears on a clash and it makes the entries distinguishable without inventing any text.

Take a link whose address parameter is "North Gate" on a device with neither dedicated app but with one geo-capable app labelled "Maps". Under the present lines both lists are empty and the alert appears. Under the new lines the encoded address is North%20Gate, the query runs with geo:0,0?q=North%20Gate, names becomes a single "Maps", and tapping position 0 starts a view Intent with that URI in that package. If nothing accepts geo, names is still empty after the helper returns and the same alert is reached.

Encoding deserves a second look because the address now goes into a third URI. The caller passes the value already percent-encoded, so the helper must not encode it again, or the app would search for literal percent signs. An address of "Hall A & B" arrives as Hall%20A%20%26%20B, and the ampersand stays inside q instead of starting another parameter. The comment that speaks of either target URI has to say any target URI, and the header and handler comments need the same care, since they describe strings and bare data URIs.

One thing lies outside this file. On newer Android versions, what PackageManager reports can depend on package visibility declarations in the app's manifest. If the app targets such a version, it probably needs a declaration for viewing geo URIs, otherwise the query may come back empty and the user sees the alert as today. That still has to be checked. A link with no address at all is a separate question that I leave alone.

Tests should fix the choice and the pairing. With neither dedicated package and two geo apps, there should be two names and two Intents, each restricted to its own package and carrying the same geo URI. Further cases are a package with two matching activities giving one entry, a non-exported activity giving none, and two equal labels giving distinct names. With a dedicated app present, no geo entry should appear and the started Intent should still have no action. With nothing installed, the alert should still show.

@@ -1,9 +1,11 @@
 /*
  * Detects links that start with a map prefix and turns one into a choice of installed map apps.
  * overloadUrl reads the link's address parameter and calls isAvailable for each supported map
- * package. For every app found it adds a display name and a target URI string to two lists. With
- * no app found it shows a plain alert. Otherwise an action sheet lists the names, and the chosen
- * entry's URI is launched from the given activity.
+ * package. For every app found it adds a display name and a launch Intent to two lists. If none of
+ * the supported packages is installed, addGeoApps fills the lists with the other apps that accept
+ * an address through the standard geo scheme. With still no app found it shows a plain alert.
+ * Otherwise an action sheet lists the names, and the chosen entry's Intent is started from the
+ * given activity.
  */
 package com.zalbelix.biz.cp.waterplane.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,8 +22,10 @@
 import com.bigkoo.alertview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewUtils {
     /**
@@ -45,9 +50,9 @@
         // names and intents are always filled together, so index n of one matches index n of the
         // other; the click handler relies on this pairing.
         final List<String> names = new ArrayList<>();
-        final List<String> intents = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
 
-        // The address is percent-encoded before it goes into either target URI, so spaces and
+        // The address is percent-encoded before it goes into any target URI, so spaces and
         // non-ASCII characters stay within one query value.
         String address = Uri.encode(uri.getQueryParameter("address"));
 
@@ -55,9 +60,10 @@
         if (isAvailable(activity, "com.baidu.BaiduMap")) {
             Intent i = new Intent();
             String s = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address;
+            i.setData(Uri.parse(s));
 
             names.add("百度地图");
-            intents.add(s);
+            intents.add(i);
         }
         // 高德地图
         if (isAvailable(activity, "com.autonavi.minimap")) {
@@ -66,7 +72,14 @@
             i.setData(Uri.parse(s));
 
             names.add("高德地图");
-            intents.add(s);
+            intents.add(i);
+        }
+
+        // 其他地图
+        // Only asked for when no dedicated app was found, so an app with its own branch above can
+        // never be listed a second time.
+        if (names.isEmpty()) {
+            addGeoApps(activity, address, names, intents);
         }
 
         if((names.isEmpty())){
@@ -93,17 +106,53 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // Positions outside the list are ignored, so only a real entry starts
-                            // an activity; the Intent carries only a data URI, leaving Android to
-                            // resolve a handler by its scheme.
+                            // an activity. A dedicated app's Intent carries only a data URI, leaving
+                            // Android to resolve a handler by its scheme; a geo Intent also names
+                            // the package, because all geo entries share the same URI.
                             if(position>=0 && position<names.size()) {
-                                Intent i = new Intent();
-                                i.setData(Uri.parse(intents.get(position)));
-                                activity.startActivity(i);
+                                activity.startActivity(intents.get(position));
                             }
                         }
                     })
                     .build()
                     .show();
+        }
+    }
+
+    /**
+     * 添加支持geo协议的其他地图应用
+     */
+    private static void addGeoApps(Context context, String address, List<String> names, List<Intent> intents){
+        // The point 0,0 together with q asks the app to search for the text. The address arrives
+        // percent-encoded and must not be encoded again.
+        Uri geo = Uri.parse("geo:0,0?q=" + address);
+
+        // An implicit start only reaches activities in the default category, so others are not
+        // asked for.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> found = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, geo), PackageManager.MATCH_DEFAULT_ONLY);
+
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : found) {
+            String packageName = info.activityInfo.packageName;
+
+            // Activities that are not exported cannot be started from here. They are skipped before
+            // the package is marked as seen, so a later exported one still counts.
+            if (!info.activityInfo.exported || !seen.add(packageName))
+                continue;
+
+            // Different apps may share a label; the package name then tells them apart.
+            String name = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (names.contains(name)) {
+                name = name + " (" + packageName + ")";
+            }
+
+            Intent i = new Intent(Intent.ACTION_VIEW, geo);
+            i.setPackage(packageName);
+
+            names.add(name);
+            intents.add(i);
         }
     }
 
